The media scanner helper can only track one request at a time. If a second scan is started before the first finishes, the first file's result is reported with the second request's type, and the second file may never be scanned. A move waiter can end up waiting on a latch that is never counted down. Every file handed to the scanner should be scanned, and its completion should be reported with the type, and latch, it was submitted with. This matters most when images are saved, duplicated and moved in quick succession.

Today each scanner instance keeps a single `file`, a single `type` and a single `latch` in fields. `scan`, `scanAfterDuplication` and `scanAfterMove` all overwrite these and then call `mediaScanner.connect()`. `onMediaScannerConnected` scans whatever `file` holds at that moment. `onScanCompleted` disconnects, then switches on whatever `type` holds at that moment. The class comment already admits the flaw: a second request before completion replaces the first, so the earlier result is reported with the later type.

The damage is worse than a mislabelled event. `connect()` is probably a no-op while the connection is already bound. So a second request made while the first file is being scanned never gets its own `onMediaScannerConnected` callback, and its file is never scanned at all. Take `scan(a.jpg)` followed quickly by `scanAfterDuplication(b.jpg)`. Under the present lines, the completion for a.jpg arrives while `type` is `ADD_AFTER_DUPLICATION`, so a `MediaDuplicated(a.jpg, uriA)` is posted instead of `MediaStored`, and b.jpg is dropped. If the second request had been `scanAfterMove` with a latch, that latch would be counted down for the wrong file, or never, depending on ordering. A caller blocked in `await` would then either read a wrong `movedUri` or hang.

The fix is to stop treating the current request as mutable shared state. Each request becomes an immutable record: the file, its scan type, and for moves its latch. These records go in FIFO order into a queue owned by the instance. The connection is opened only when the queue goes from idle to busy. When it connects, the head of the queue is scanned. When a scan completes, the head is removed and reported with its own type. Then either the next queued file is scanned over the same connection, or, if nothing is left, the connection is closed. With the same example, a.jpg is scanned and posts `MediaStored(a.jpg, uriA)`, b.jpg is scanned next and posts `MediaDuplicated(b.jpg, uriB)`, and only then does the scanner disconnect.

I could submit every queued path to `scanFile` at once and match completions back by the `path` argument. But the path the scanner reports may not match `getAbsolutePath()` character for character, for example through symlinked storage roots. Scanning strictly one file at a time makes the head of the queue always the file that just completed, so matching is trivial and reliable. The cost is a little latency for bursts, which is irrelevant for a handful of images.

Threading needs care. Callers probably enqueue from the UI thread or a worker. `onMediaScannerConnected` arrives on the main thread, and `onScanCompleted` probably arrives on a binder thread. The queue and an `active` flag, which records whether a connection is open or being opened, are therefore guarded by the instance monitor. Enqueueing and the connected callback are synchronized. In `onScanCompleted`, only the poll and the decision to scan the next file or disconnect happen under the lock. Posting to the EventBus and counting down the latch happen outside it, so subscribers or awakened waiters cannot contend with the scanner's own bookkeeping. Nothing that waits on a latch holds this monitor, so there is no deadlock path.

There are a few edge cases. `active` is set only when a request is added, and cleared only when the queue drains. So the connected callback always finds a non-empty queue, and the completion callback always has a head to poll. A request arriving after the drain sees `active` false and opens a fresh connection, which still works because disconnecting after the last scan leaves the instance reusable, as it does today. A request arriving while a scan is in flight just joins the queue and is picked up by the completion handler. That is exactly the case that is broken now.

`movedUri` keeps its meaning as the URI of the most recently completed move, and `getUriAfterMove` is unchanged. It is still assigned before the move's own latch is counted down, so a thread returning from `await` on that latch sees the value for its file. Later queued moves cannot overwrite it first, because they complete strictly afterwards. The null check on the latch stays, but its comment no longer fits: a move without `scanAfterMove` can no longer reach that branch. A null latch now only means the caller passed none, and the comment says so.

Public method names and signatures stay the same, and `ScanType` stays as it is. The event types posted and their arguments are the same for a single scan, and the log line keeps its text, now printing the completed request's own type. The class comment is rewritten to describe the queue, since the old one describes exactly the behaviour being removed.

A test should pin down several cases: two back-to-back requests of different types yield two scans in submission order, each posting its own event type; a `scanAfterMove` queued behind a `scan` counts down its latch only after its own completion, with `getUriAfterMove` returning that file's URI; and the connection is disconnected exactly once, after the last queued file, then reconnects cleanly for a later request.

@@ -11,19 +11,23 @@
 import com.soldaria.android.utils.Ln;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Holds one file and scan type at a time; starting another scan before onScanCompleted replaces
- * them, so the earlier result is reported with the later type.
+ * Queues files together with their scan type (and latch, for moves). Files are scanned one at a
+ * time, in submission order, over a single connection, and each completion is reported with the
+ * type it was submitted with. The connection is closed once the queue drains.
  */
 public class SingleMediaScanner implements MediaScannerConnection.MediaScannerConnectionClient {
 
     private final MediaScannerConnection mediaScanner;
 
-    private File file = null;
-    private ScanType type = ScanType.ADD_STANDARD;
-    private CountDownLatch latch;
+    // Guarded by this.
+    private final Queue<PendingScan> pending = new ArrayDeque<PendingScan>();
+    // True while a connection is open or being opened; guarded by this.
+    private boolean active = false;
     private Uri movedUri;
 
     public SingleMediaScanner(Context context) {
@@ -36,38 +40,54 @@
 
     public void scan(File f) {
         Ln.d("Feeding into media scanner file %s ", f.getAbsolutePath());
-        this.file = f;
-        type = ScanType.ADD_STANDARD;
-        mediaScanner.connect();
+        enqueue(new PendingScan(f, ScanType.ADD_STANDARD, null));
     }
 
     public void scanAfterDuplication(File f) {
         Ln.d("Feeding into media scanner file %s (after dup)", f.getAbsolutePath());
-        this.file = f;
-        type = ScanType.ADD_AFTER_DUPLICATION;
-        mediaScanner.connect();
+        enqueue(new PendingScan(f, ScanType.ADD_AFTER_DUPLICATION, null));
     }
 
     public void scanAfterMove(File f, CountDownLatch latch) {
         Ln.d("Feeding into media scanner file %s (after move)", f.getAbsolutePath());
-        this.file = f;
-        type = ScanType.ADD_AFTER_MOVE;
-        this.latch = latch;
-        mediaScanner.connect();
+        enqueue(new PendingScan(f, ScanType.ADD_AFTER_MOVE, latch));
+    }
+
+    private synchronized void enqueue(PendingScan request) {
+        pending.add(request);
+        if (!active) {
+            active = true;
+            mediaScanner.connect();
+        }
+    }
+
+    // Must be called while holding this, with a non-empty queue.
+    private void scanHead() {
+        PendingScan next = pending.peek();
+        // A null MIME type lets the scanner infer it from the file extension.
+        mediaScanner.scanFile(next.file.getAbsolutePath(), null);
     }
 
     @Override
-    public void onMediaScannerConnected() {
-        // A null MIME type lets the scanner infer it from the file extension.
-        mediaScanner.scanFile(file.getAbsolutePath(), null);
+    public synchronized void onMediaScannerConnected() {
+        scanHead();
     }
 
     @Override
     public void onScanCompleted(String path, Uri uri) {
-        // Disconnecting per scan lets the same instance connect again for the next file.
-        mediaScanner.disconnect();
-        Ln.d("Image at %s added as a media item @ %s (type: %s)", path, uri, type);
-        switch (type) {
+        PendingScan done;
+        synchronized (this) {
+            done = pending.poll();
+            if (pending.isEmpty()) {
+                // Disconnecting once the queue drains lets the same instance connect again later.
+                mediaScanner.disconnect();
+                active = false;
+            } else {
+                scanHead();
+            }
+        }
+        Ln.d("Image at %s added as a media item @ %s (type: %s)", path, uri, done.type);
+        switch (done.type) {
             case ADD_AFTER_DUPLICATION:
                 EventBus.getDefault().post(new MediaDuplicated(path, uri));
                 break;
@@ -78,9 +98,9 @@
                 // movedUri is set before the countdown so a thread returning from await on this
                 // latch reads the new value.
                 movedUri = uri;
-                // Null when scanAfterMove was never called, for example after a plain scan.
-                if (latch != null) {
-                    latch.countDown();
+                // Null when the caller of scanAfterMove passed no latch.
+                if (done.latch != null) {
+                    done.latch.countDown();
                 }
                 break;
         }
@@ -89,4 +109,16 @@
     enum ScanType {
         ADD_AFTER_DUPLICATION, ADD_STANDARD, ADD_AFTER_MOVE
     }
+
+    private static final class PendingScan {
+        final File file;
+        final ScanType type;
+        final CountDownLatch latch;
+
+        PendingScan(File file, ScanType type, CountDownLatch latch) {
+            this.file = file;
+            this.type = type;
+            this.latch = latch;
+        }
+    }
 }
